Closing the property editor while the table holds unsaved edits only asks whether to discard them. Answering no keeps the dialog open, so a user who wants to keep the edits must cancel, press Save and then press Close again. Switching files already offers to save the edits first. Close should do the same: offer to save and then close in one step, and ask about discarding only when that offer is declined. A value still being typed in a cell when Close is pressed should count as an edit, and should not be silently dropped.

Today closeWasChosen checks isTableDataChanged against the data vector. If it finds a difference, it builds a message from the "ModifiedData" and "DiscardChanges" resource strings and shows a yes/no question. Yes hides the dialog and notifies the listener. No leaves the dialog open with the edits in place. There is no path that keeps the edits and closes. The only way to get that outcome is three separate actions. Yet the same dialog, in itemStateChanged, already offers to save when the user leaves a modified file, using "ModifiedData" followed by "SaveData". Close is the odd one out.

A second gap sits at the top of closeWasChosen. Unlike saveWasChosen, it never stops the cell editor. If the user types a value and presses Close without leaving the cell, that text is probably not yet in the data vector. isTableDataChanged then returns false and the dialog closes with no question, and the typed value is lost. Once Close offers to save, that pending value clearly has to be part of what gets saved.

My plan is to stop editing first, with the same guard saveWasChosen uses (table.isEditing() and a non-empty table). Then, if anything differs, I ask the save question. Yes clears the selection, calls saveTableData, hides the dialog, notifies the listener and returns. No falls through to the existing discard question, which keeps its current meaning: yes closes without saving, no stays open. The discard block therefore runs unchanged after the new one. It re-runs isTableDataChanged, which is only a pass over the rows.

I considered folding both questions into one prompt with three answers. The file only uses CZFWOptionDialog.showYesNo and showInfo, though, and I don't want to rely on a call it does not already make. Two yes/no questions in a row map cleanly onto save, discard and stay. I also considered saving and then falling through to the discard check. That would depend on savePropertyRows refreshing pfile's baseline, which is probably the case but not something these lines show. Closing right after saving avoids the question.

Both questions now need the same "ModifiedData"-prefixed text with different endings. I am adding a small private getModifiedDataMessage(questionKey) that builds that string with the same CZRResBundle.getString calls and package and bundle names. Close uses it for both questions. The save question is then character for character the one shown on a file switch. itemStateChanged and refreshWasChosen keep their inline builders, because their behaviour does not change here. The class header comment gets a sentence about the new order on Close, and the closeWasChosen javadoc describes both questions.

Consider one example. The user changes one value in a row and has already left the cell. Today Close shows "ModifiedData"+"DiscardChanges". Answering no leaves the dialog open and unsaved. Afterwards, Close first shows "ModifiedData"+"SaveData". Yes writes all rows through pfile and closes, and the listener is notified once. A second example: the user is still typing in a cell and no other row differs. Today isTableDataChanged sees nothing, the dialog hides at once and the typed value is gone. Afterwards, stopEditing commits the value, the save question appears, and answering no to both questions leaves the dialog open with the value now in the table rather than in an open editor.

Edge cases: with no changes, Close still hides and notifies without any question. With an empty table the editing guard skips stopEditing, as in saveWasChosen, and isTableDataChanged yields false. notifyListener.notify is reached exactly once on each closing path, because the save path returns before the discard block.

A test should pin down four things. Answering yes to the save question results in saveTableData being called followed by exactly one notify. Answering no and then yes closes without saving. Answering no twice keeps the dialog visible and the rows unchanged. A value left in an open editor is detected as a change on Close.

@@ -4,7 +4,8 @@
  * check of whether the table has changed. The Save, Refresh and Close buttons and a change of file
  * selection all call isTableDataChanged first. They then save, reload, ask the user or hide the
  * dialog, as each case requires. Saving or reloading always goes through pfile, the property file
- * most recently loaded by updateTableDisplay.
+ * most recently loaded by updateTableDisplay. Closing with unsaved changes first offers to save
+ * them, and only asks whether to discard them when that offer is declined.
  */
 package com.dorvovan.zms.ats.app.propertyeditor;
 
@@ -171,6 +172,21 @@
     }
     
     /**
+     * Builds the prompt shown when the table holds unsaved changes: the ModifiedData text
+     * followed by the text stored under questionKey.
+     */
+    private String getModifiedDataMessage(String questionKey) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(CZRResBundle.getString("com.dorvovan.zms.ats.resources.", 
+                                         "properties.propertyeditor", 
+                                         "ModifiedData"));
+        sb.append(CZRResBundle.getString("com.dorvovan.zms.ats.resources.", 
+                                         "properties.propertyeditor", 
+                                         questionKey));
+        return sb.toString();
+    }
+
+    /**
      * A new ATSPropertyFile is built on each call, so the rows and the change baseline are re-read
      * from disk. ATSFWTable.addRows then recomputes the column widths for the new content.
      */
@@ -260,20 +276,30 @@
     }
 
     /**
-     * User wants to close this dialog.
+     * User wants to close this dialog. If the table holds unsaved changes, the user is first
+     * offered to save them; declining that leads to the question whether to discard them.
      */
     public void closeWasChosen()
     {
-        // ask the user before discarding changes
+        // the editor should stop editing, so that a value still being typed counts as a change
+        if (table.isEditing() && table.getRowCount() > 0) { // check size to avoid IndexOutOfBoundsException
+            table.stopEditing();
+        }
+
+        // offer to save the changes first; saving closes the dialog without a further question
         if (isTableDataChanged(table.getDataVector())) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(CZRResBundle.getString("com.dorvovan.zms.ats.resources.", 
-                                             "properties.propertyeditor", 
-                                             "ModifiedData"));
-            sb.append(CZRResBundle.getString("com.dorvovan.zms.ats.resources.", 
-                                             "properties.propertyeditor", 
-                                             "DiscardChanges"));   
-            String msg = sb.toString();
+            if (CZFWOptionDialog.showYesNo(this, getModifiedDataMessage("SaveData"), false)) {
+                table.clearSelection(); // empty the input renderer
+                saveTableData();
+                setVisible(false);
+                notifyListener.notify(this);
+                return;
+            }
+        }
+
+        // otherwise ask the user before discarding changes
+        if (isTableDataChanged(table.getDataVector())) {
+            String msg = getModifiedDataMessage("DiscardChanges");
             
             if (CZFWOptionDialog.showYesNo(this, msg, false)) {
                 // Closing only hides the dialog and hands it to the listener; references are
